MessageDetailFragment has no clear point where it knows its injected dependencies are ready. It has to override one of the onAttach overloads and rely on inject() having run inside super. Subclasses need a once-per-instance callback that runs right after injection.

Both onAttach overloads call super, then initializeContextWrapper() and inject(). inject() sets the injected flag and hands the fragment to MessageDetailEntryPoint. Nothing tells the subclass that this has happened. MessageDetailFragment is a Kotlin class built on this base. To do setup that needs its injected fields, it would have to override onAttach and put its code after the super call. It would also have to pick the right overload. The framework's onAttach(Context) probably forwards to onAttach(Activity) as well, so the fragment passes through both on attach. If a subclass overrides both overloads, the same setup code runs twice unless it keeps its own flag.

The base class already keeps an injected flag that limits injection to once per instance, so the natural home for the callback is inside inject(). I will add a protected onInjected() method that does nothing by default, and call it from inside the !injected branch right after the entry point's inject call. I do not want to add a second flag or put the call in each onAttach overload, because the existing guard already gives exactly-once behaviour. A listener interface would also be more than a single subclass needs.

The call comes after the inject call, not before it, so the hook only runs once the fields are populated. If injection throws, the hook is not reached. The flag is already true at that point, so a later attach will not retry the hook. That matches how injection itself behaves today. The hook runs during attach, before onCreate and before any view exists. It must not touch views, and the comment on the method says so. The default body is empty, so MessageDetailFragment keeps working unchanged until it chooses to override the hook. A test should attach the fragment through both overload paths and check that the override runs exactly once. It should also check that the injected fields are already set when the override runs.

Take a normal attach where onAttach(Context) is reached and onAttach(Activity) is probably invoked through super. Today the first inject() call injects and the second returns early, and the subclass hears nothing. With the hook, the first inject() injects and then calls onInjected() once. The second inject() returns early and the hook is not called again.

@@ -66,6 +66,14 @@
     super(contentLayoutId);
   }
 
+  /**
+   * Called once per instance, right after Hilt has injected the fragment's fields. Subclasses can
+   * override it to run setup that needs the injected dependencies. It runs during attach, before
+   * onCreate and before any view exists. The default does nothing.
+   */
+  protected void onInjected() {
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -77,6 +85,8 @@
     if (!injected) {
       injected = true;
       ((MessageDetailEntryPoint) generatedComponent()).inject(((MessageDetailFragment) this));
+      // Only reached after a successful injection, and only once thanks to the flag above.
+      onInjected();
     }
   }
 
